When an error reply carries both an error code and a description, the callback opens a permission dialog and hands its listener only an empty text. That suits a request the user has just made, but not one the app sends by itself, where the dialog interrupts whatever is on screen and the calling code never learns the reason. Let a caller choose, per request, to have no dialog and to receive the description through its listener instead. Requests that do not ask for this must behave exactly as they do today, including the special treatment of invalid_grant.

The branch I care about is the one in isSuccess that tests responseError.error and responseError.error_description. When both are set and the error is not "invalid_grant", it logs them and calls AlertPermissionDialog.show. It never assigns errorMessage, which starts as "" a few lines earlier, and the comment there says outright that the listener still receives that empty string. So the description has exactly one way out, the dialog, and the code that made the request has no say in it.

For something the user just tapped, this is reasonable. It is awkward for a request that starts without the user. The addSteps call, with its REQUEST_ADD_STEPS code, is probably of that sort, since step counts are usually synced quietly; I would confirm that before switching it over. In such a case a dialog appears out of nowhere, and the listener, which could store the reason or try again later, gets an empty text that tells it nothing.

Take a reply whose error is "access_denied" and whose description is "Your role cannot add steps". Under the present lines the dialog opens with those two texts and errorMessage stays "". For a request that has opted out, the new lines open nothing and set errorMessage to "Your role cannot add steps", which is what the listener should then be given. The same reply to a request that has not opted out still opens the dialog and still leaves errorMessage empty.

The choice belongs to the individual request, and an APICallBack is already built per request with its listener and request code, so the callback is the natural place to hold it. I add a field that allows the dialog by default and a method, withoutErrorDialog, that clears it and returns the callback itself. It can be chained straight onto the construction inside enqueue. Many callers write new APICallBack<>(listener, code), and the type is still inferred from the listener argument when a method call follows, so the chained form works for them as well.

I considered a third constructor parameter, but a bare true or false at the end of an enqueue line says little to whoever reads it. Overriding isSuccess in a subclass is possible too, as it is protected, but the subclass would have to repeat the whole error handling to change one step. Always passing the description to the listener would be the smallest change, yet any listener that shows its message would then probably repeat what the dialog already says. That alters every existing screen, so it is out.

Inside the branch I keep the condition as it stands and decide only what happens once it matches. The alternative is to put the flag into the condition and let an opted-out reply fall through to the later branches. That looks shorter, but the next branch prefers ExceptionMessage, so a body holding all three fields would give the listener a different text from the one the dialog would have shown. Assigning error_description directly avoids that, and the log line stays common to both paths.

An "invalid_grant" reply never enters this branch, so the option has no effect on it: with no ExceptionMessage, its description reaches errorMessage either way. A callback without a listener that opts out loses its only visible output, leaving just the log line, and I say so in the method's comment. The method has to be called before the request is enqueued, because the flag is read when the reply arrives; chaining makes that the normal order. The comment about the empty string is only true while the dialog is allowed, so it needs rewording, and the class comment should mention the option.

A test should pin down four cases with a recording listener: the default with both fields set, which gives a dialog and an empty text; the opted-out request with the same body, which gives no dialog and the description; the opted-out request whose body also has ExceptionMessage, which still gives the description; and "invalid_grant" with and without the option, which gives the same message twice. The dialog call is static, so the test probably needs a static mock or a device test to observe it.

@@ -4,7 +4,9 @@
  * reply by parsing the error body and reporting a message itself, so only 2xx replies reach
  * onResponseComplete. onFailure turns transport and parsing exceptions into readable messages
  * through checks where the first match wins. The listener may be null, and every call to it is
- * then skipped.
+ * then skipped. Some error bodies open AlertPermissionDialog as well. A request that the user did
+ * not start can turn that off with withoutErrorDialog, and its listener then receives the
+ * description that the dialog would have shown.
  */
 package com.telnonix.retrofit;
 
@@ -33,10 +35,27 @@
      * finished.
      */
     private int requestCode;
+    /**
+     * Whether an error body with both an error and a description may open AlertPermissionDialog.
+     * True unless withoutErrorDialog is called.
+     */
+    private boolean errorDialogAllowed = true;
 
     public APICallBack(final OnApiResponseListener<T> listener, final int requestCode) {
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Keeps this request from opening AlertPermissionDialog. The error description goes to the
+     * listener's onResponseError instead, so without a listener it is only logged. Call this
+     * before the request is enqueued.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public APICallBack<T> withoutErrorDialog() {
+        errorDialogAllowed = false;
+        return this;
     }
 
     @Override
@@ -156,10 +175,15 @@
 
                 // "invalid_grant" is kept out of the dialog and goes on to the message branches.
                 // When the dialog is shown, errorMessage stays "" and the listener still receives
-                // that empty string.
+                // that empty string. When the request has turned the dialog off, the listener
+                // receives the description in its place, even if ExceptionMessage is set too.
                 if (responseError.error != null && responseError.error_description != null && !responseError.error.equals("invalid_grant")) {
                     BaseFragment.Log.e("response " + responseError.error + " " + responseError.error_description);
-                    AlertPermissionDialog.show(responseError.error, responseError.error_description);
+                    if (errorDialogAllowed) {
+                        AlertPermissionDialog.show(responseError.error, responseError.error_description);
+                    } else {
+                        errorMessage = responseError.error_description;
+                    }
                 } else if (responseError.ExceptionMessage != null) {
                     errorMessage = responseError.ExceptionMessage;
                 } else if (responseError.error_description != null) {
